The episode keypad offers the digits, a clear key and a backspace key, but no key that says "I am done typing". A screen that wants an explicit confirmation has to place its own button outside the keypad, away from the keys the viewer is already using. Let a screen optionally supply an action for confirming, and show a check mark button for it, alone on a row beneath the existing keys. The screen decides what confirming means, including when no digits are typed. Keypads that supply no such action must keep exactly the keys and layout they have now.

The header comment sums up the present keypad: three inner nodes with the digit buttons 1 to 9, and a fourth node with three control buttons, one of which clears the digits and another of which is bound to controller.deleteLastChar. The constructor takes only controller and focusRequester. A screen therefore has no way to say that it wants a key for finishing the entry, and none of the described buttons is a confirm key.

I want the keypad to accept an optional callback and draw one more button when the callback is present. The parameter is a nullable function, onConfirm, and its default is null. A caller that writes KeypadContent(viewModel, searchFocus)(currentComposer, 0) then still compiles, because the new parameter comes last and has a default, and it asks for no extra key.

The callback should come from the screen rather than from the controller. What confirming means depends on where the keypad sits: one screen may want to open an episode, another may only want to close a panel. Picking a controller method myself would mean guessing at behaviour that this class does not define. It also follows that the keypad does not check whether any digits are typed before it calls onConfirm. That decision belongs to the code that supplies the callback, and I want the comment on the parameter to say so.

The label needs some thought. A text label would require a second parameter that only makes sense together with the callback, or one more fixed string in the keypad. The backspace button already shows that ActionButton accepts null for the text and an icon in its place, so I follow that form. A check mark needs no wording, and one nullable parameter is enough to switch the feature on or off.

The icon is built with the same calls that make the backspace icon: a VectorIconBuilder with a 24 by 24 viewport, a VectorPathBuilder and a black SolidBrush. It needs only one closed outline of six points. I keep it in a private property that uses lazy, so a keypad without a confirm key never builds it, and every keypad that has one shares the same vector.

For placement I choose a fifth row. The fourth row already holds three buttons, the same number as each digit row, so a fourth button there would break the grid and could run past the 216 that the header gives for the outer node. A row of its own leaves the existing keys where they are. The header also says that the outer node centers its children horizontally, so a row with a single button should sit in the middle, below the control row.

A further row exposes an awkward point in the present code. Opening a row takes 21 lines: obtaining the measure policy with spacing 8, reading the key hash and the local map, materializing the modifier, starting the node and setting its four values. Those lines stand once in the digit loop and again before the control row, and apart from the variable names they do the same thing. A third copy would make it easy for one row to drift away from the others.

I therefore move that sequence into a private function, startRow, which takes the composer and leaves the node open, so each row still closes with composer.endNode(). The order of the composer calls inside it is the order both rows use today, including the check that compares composer.rememberedValue() with the key hash. That matters because the composer matches its slots by position. Once startRow reads Alignments.top itself, the local rowAlignment has no remaining use and can go.

The end of the keypad needs care, because two endNode calls stand next to each other there: the first closes the fourth row and the second closes the outer node. The confirm row has to go between them. Placed before the first call, it would become a child of the control row and appear beside the backspace key. Placed after the second, it would fall outside the keypad altogether. The comment that explains the pair of calls has to be rewritten, since they no longer stand together.

The row is conditional, so it also needs its own replace group. If onConfirm is null in one composition and set in the next, the composer must see that the content at this position is different rather than try to match the row against whatever was there before. I give the two branches different keys, and the branch without a callback opens and closes an empty group. This is the same startReplaceGroup and endReplaceGroup pairing that already surrounds the remembered callbacks.

The callback itself does not need a remembered slot. The callbacks in the keypad are remembered because the body creates them, and without a slot it would create new objects on every pass. onConfirm already exists when the keypad receives it, so whether it stays the same object between compositions is up to the caller. The header says that every click callback is remembered, so that sentence has to be narrowed to the callbacks created here. The remark that the backspace button is the reverse of the other buttons also needs correcting, because the confirm button likewise has an icon and no text.

Two examples show the difference. With KeypadContent(viewModel, searchFocus), the present lines open four rows, draw twelve buttons and then close the fourth row and the outer node. Under the new lines the same call opens the same four rows with the same twelve buttons, passes through the empty group and closes the outer node. If a screen passes onConfirm = { submit() } as well, the constructor rejects it today because there is no such parameter. With the change, the fifth row opens through startRow, holds one check mark button, and pressing that button runs the supplied function.

There is one cost for a screen that opts in: the keypad becomes taller by one button plus the spacing of 8 from the outer node. A panel with a fixed height probably needs checking before it uses the option. Focus is not affected by the option: focusRequester is still the same constructor argument, and the confirm button receives no modifier of its own.

A test should compose the keypad without onConfirm and pin down four rows and twelve buttons, then compose it with a callback and expect a fifth row with exactly one button whose click calls the function once. A third case should switch onConfirm from null to a function and back on the same composition, and check that the row appears and disappears while the digit keys still work. That last case covers the replace groups, and it would also expose an unbalanced startRow and endNode pair.

@@ -3,10 +3,12 @@
  * policy comes from A_2.a with 8 spacing and horizontal centering. Three inner nodes hold digit
  * buttons 1 to 9, three per node, and a fourth holds three control buttons. The controls are a
  * text button that clears the digits (EpisodeWriterAction variant 0), a button running
- * EpisodeWriterAction, and an icon button bound to controller.deleteLastChar. Every click callback is stored in a remembered slot
- * and rebuilt only when controller, or the digit, changes, so recomposition hands the same
- * callback objects to ActionButton. The backspace vector is built on first use and kept in a
- * static field, so later compositions reuse it.
+ * EpisodeWriterAction, and an icon button bound to controller.deleteLastChar. A fifth node with a
+ * single icon button follows only when onConfirm is given. Every click callback created here is
+ * stored in a remembered slot and rebuilt only when controller, or the digit, changes, so
+ * recomposition hands the same callback objects to ActionButton; onConfirm is passed on as it
+ * comes. The backspace vector is built on first use and kept in a static field, and the confirm
+ * vector is built on first use behind a lazy property, so later compositions reuse both.
  */
 package app.player.episodes
 
@@ -28,9 +30,30 @@
 import vector.VectorDefaults
 import vector.VectorIconBuilder
 
+// The check mark of the confirm button, built only once a keypad with a confirm button is shown.
+private val confirmIcon by lazy {
+    // The path coordinates below are on a 24 by 24 viewport, matching the 24 by 24 size.
+    val builder = VectorIconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = SolidBrush(ColorUnpacker.black)
+    val path = VectorPathBuilder(3)
+    // One closed outline: down the short arm, up the long arm and back along the inner edge.
+    path.moveTo(4.8f, 12.0f)
+    path.lineTo(3.4f, 13.4f)
+    path.lineTo(9.0f, 19.0f)
+    path.lineTo(21.0f, 7.0f)
+    path.lineTo(19.6f, 5.6f)
+    path.lineTo(9.0f, 16.2f)
+    path.close()
+    VectorIconBuilder.addPath(builder, path.nodes, fill)
+    builder.build()
+}
+
 class KeypadContent(
     val controller: PlayerViewModel,
     val focusRequester: FocusRequester,
+    // Runs when the confirm button is pressed; null leaves that button and its row out. The keypad
+    // does not check whether any digits are typed, so the callback has to handle empty input.
+    val onConfirm: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer,  changed: Int) {
         // The body runs unless the low two changed bits equal 2 while the composer is skipping;
@@ -60,34 +83,13 @@
             }
             TextUtils.setNodeValue(UiNodeOps.setModifier, composer, materialized)
             composer.startReplaceGroup(-85002312)
-            val rowAlignment = Alignments.top
             // Sentinels.empty is compared by identity with each remembered slot, to detect a slot
             // that has never been written.
             val actions = Sentinels.empty
             val controller = this.controller
             // Three rows of digits 1..9
             for (row2 in 0..2) {
-                val column = androidx.compose.foundation.layout.a0_2.b(androidx.compose.foundation.layout.l_2.g(8f), rowAlignment, composer, 6)
-                val density2 = composer.compoundKeyHash
-                val localMap2 = composer.currentCompositionLocalMap
-                val materialized2 = ModifierMaterializer.materialize(composer, modifier)
-                val constructor2 = UiNodeOps.constructor
-                if (composer.applier == null) {
-                    TextUtils.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor2)
-                } else {
-                    composer.useNode()
-                }
-                TextUtils.setNodeValue(UiNodeOps.setMeasurePolicy, composer, column)
-                TextUtils.setNodeValue(UiNodeOps.setCompositionLocalMap, composer, localMap2)
-                val f2 = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != density2) {
-                    HashCombiner.applyKeyHash(density2, composer, density2, f2)
-                }
-                TextUtils.setNodeValue(UiNodeOps.setModifier, composer, materialized2)
+                startRow(composer)
                 composer.startReplaceGroup(-942840064)
                 for (col in 0..2) {
                     // Digits run row by row: row2 = 1 and col = 2 give 1*3 + 2 + 1 = 6, so the
@@ -119,27 +121,7 @@
             // Closes the group that wraps all three digit rows, before the fourth row node is
             // emitted.
             composer.endReplaceGroup()
-            val column2 = androidx.compose.foundation.layout.a0_2.b(androidx.compose.foundation.layout.l_2.g(8f), rowAlignment, composer, 6)
-            val density3 = composer.compoundKeyHash
-            val localMap3 = composer.currentCompositionLocalMap
-            val materialized3 = ModifierMaterializer.materialize(composer, modifier)
-            val constructor3 = UiNodeOps.constructor
-            if (composer.applier == null) {
-                TextUtils.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor3)
-            } else {
-                composer.useNode()
-            }
-            TextUtils.setNodeValue(UiNodeOps.setMeasurePolicy, composer, column2)
-            TextUtils.setNodeValue(UiNodeOps.setCompositionLocalMap, composer, localMap3)
-            val f3 = UiNodeOps.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != density3) {
-                HashCombiner.applyKeyHash(density3, composer, density3, f3)
-            }
-            TextUtils.setNodeValue(UiNodeOps.setModifier, composer, materialized3)
+            startRow(composer)
             composer.startReplaceGroup(-942827294)
             val invalidate2 = composer.changedInstance(controller)
             var next2 = composer.rememberedValue()
@@ -222,15 +204,53 @@
                     VectorIconBuilder.addPath(builder, path.nodes, fill)
                     builder.build().also { android.support.v4.media.session.h_2.b = it }
                 }
-            // The backspace button is given the icon and no text, the reverse of the other
-            // buttons.
+            // The backspace button is given the icon and no text, like the confirm button below and
+            // the reverse of the other buttons.
             ActionButton(null, onClick4, icon = icon)
-            // The first endNode closes the fourth row node and the second closes the outer keypad
-            // node, matching the two nodes still open.
+            // Closes the fourth row node, so that the confirm row becomes its sibling.
             composer.endNode()
+            // The two branches use different group keys, so the composer replaces the content when
+            // onConfirm appears or goes away between compositions.
+            if (onConfirm != null) {
+                composer.startReplaceGroup(-942780913)
+                startRow(composer)
+                ActionButton(null, onConfirm, icon = confirmIcon)
+                composer.endNode()
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-942778641)
+                composer.endReplaceGroup()
+            }
+            // Closes the outer keypad node, the only node still open.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the node of one button row, with 8 spacing and top alignment. The caller emits the
+    // buttons of the row and then closes it with composer.endNode().
+    private fun startRow(composer: Composer) {
+        val row = androidx.compose.foundation.layout.a0_2.b(androidx.compose.foundation.layout.l_2.g(8f), Alignments.top, composer, 6)
+        val density = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, EmptyModifier)
+        val constructor = UiNodeOps.constructor
+        if (composer.applier == null) {
+            TextUtils.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        TextUtils.setNodeValue(UiNodeOps.setMeasurePolicy, composer, row)
+        TextUtils.setNodeValue(UiNodeOps.setCompositionLocalMap, composer, localMap)
+        val f = UiNodeOps.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != density) {
+            HashCombiner.applyKeyHash(density, composer, density, f)
+        }
+        TextUtils.setNodeValue(UiNodeOps.setModifier, composer, materialized)
+    }
 }
